Tapping a room that is not live sends a subscribe request, and the result event carries the list position from the moment of the tap. If the list is reloaded while the request is running, that position can belong to another room, or to no row at all, so the screen may mark the wrong room as subscribed.

The result should carry the position the tapped room has in the list when the event is delivered. If the room is no longer in the list, no result event should be sent. When the list has not changed, the position must stay the same as today.

For a room that is not live, `subscribeLive` calls `mRepository.liveSubscribe` inside `dispatchLaunch` and then posts a `LiveRoomListEvent.SubscribeResult`. The last argument of that event is `position`, the parameter captured when the user tapped. Nothing between the tap and the post compares that number with the list again, although a network request runs in between.

That is a bug because `liveRoomList` is observable data that can be replaced while the request is running. A position only means something together with the list it was taken from. Take a list with ids 11, 12 and 13, where the user taps 13 at position 2. If a reload puts a new room with id 14 at the front before the response arrives, room 13 sits at index 3 and position 2 now holds room 12. The present code still posts position 2, so a screen that updates the row at that position changes room 12.

The identity that survives a reload is `data.id`, which the subscribe request already sends. So I look the room up by id when the result is ready and derive the position from that. Adding the id to `SubscribeResult` and letting the screen do the lookup would also work, but it changes an event type that `LiveRoomListActivity` probably consumes, and the view model already holds everything it needs.

I don't want to replace `position` with the bare index from the lookup. `position` comes from the caller, and if the screen's adapter has a header row, it is not equal to the index in `liveRoomList`. Instead I record the room's index at the tap and move `position` by the difference between the new index and the old one. In the example, that gives 2 + 3 - 2 = 3. With one header row, the tapped position would be 3 and the result 3 + 3 - 2 = 4, which is again the right row. If the list has not changed, the difference is zero and the event carries the same position as now.

The lookup also has to run at the right moment. Reading `_liveRoomList.value` straight from the coroutine could miss a new list that has been posted but not yet set, because `postValue` only sets the value later on the main thread. The position would then be computed against the old list and delivered after the new one. If I do the lookup on the main thread and set `_event.value` in the same step, the list I read is the one that is current at delivery. A `Handler` on the main looper is enough for this, and it makes no assumption about which thread `dispatchLaunch` uses.

Setting the value directly has a side effect that I consider correct. With `postValue`, two results that finish close together can collapse into one, because a later post replaces a pending value. With one handler message per result, each result is set separately, so an active observer receives both. The permission branch can keep `postValue` with the tapped position, because it runs directly in the tap and waits for no request.

Two cases remain for the lookup. If the room was not in `_liveRoomList` at the tap, there is no index to compare with, so I keep the tapped position, which is what happens today. If the room was in the list at the tap but is gone at delivery, no correct position exists. With rooms 11 and 12 left after a reload, the present code posts position 2 for a list of two, which is out of range. `SubscribeResult` currently receives a plain position, and a made-up value such as -1 could break a screen that indexes with it, so I send nothing in that case.

Sending nothing has a cost: the user does not see the message for a room that has left the list, even if the subscription succeeded on the server. I accept that, because the alternative is an event that points at a wrong or missing row. It still has to be checked that the screen does not wait for this event to close a progress indicator. One limit remains: if the screen is stopped, the LiveData holds the event, and a reload before the screen restarts can make its position outdated again.

The rest of the result stays as it is: the message with its "订阅失败" fallback, the `isSuccess()` flag and the constant 1 are passed as before. The comment at the top and a comment on `event` should state what the position means now, since a reader would otherwise assume it is the tapped one.

A test should hold the subscribe response back, replace the list, and then release the response. It should pin position 3 for the example with room 14 in front, position 2 for an unchanged list, 4 for the variant with a header row, and no `SubscribeResult` when room 13 has disappeared. It needs a main looper it can drive, because the result now passes through the handler.

@@ -3,10 +3,14 @@
  * exposing results through LiveData. loadLiveRoomList fills the list and caches the token that
  * later XiaoET room taps attach. onItemClick sends live rooms to a WeChat route or a XiaoET page,
  * and sends rooms that are not live to subscribeLive, which checks notification permission before
- * calling the repository. Subscribe outcomes and permission refusals share one event stream.
+ * calling the repository. Subscribe outcomes and permission refusals share one event stream. A
+ * subscribe outcome follows its room if the list is reloaded while the request is running, and is
+ * dropped if the room has left the list by then.
  */
 package com.garrora.live
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +28,15 @@
     val liveRoomList: LiveData<List<LiveRoom>> = _liveRoomList
 
     private val _event = MutableLiveData<LiveRoomListEvent>()
+    /**
+     * A SubscribeResult carries the position its room has when the event is delivered, which
+     * differs from the tapped position if a reload has moved the room in the meantime.
+     */
     val event: LiveData<LiveRoomListEvent> = _event
+
+    // Subscribe results are delivered on the main thread, where _liveRoomList.value is the list
+    // that observers have been given.
+    private val subscribeResultHandler = Handler(Looper.getMainLooper())
 
     private val _wxUnInstallEvent = MutableLiveData<Int>()
     val wxUnInstallEvent: LiveData<Int> = _wxUnInstallEvent
@@ -88,6 +100,36 @@
 
     }
 
+    private fun indexOfRoom(data: LiveRoom): Int {
+        return _liveRoomList.value?.indexOfFirst { it.id == data.id } ?: -1
+    }
+
+    /**
+     * Moves the tapped position by as many rows as the room has moved in the list since the tap.
+     * Returns null if the room was in the list at the tap but is no longer there.
+     */
+    private fun currentPositionOf(data: LiveRoom, tappedIndex: Int, tappedPosition: Int): Int? {
+        // Without an index from the tap there is nothing to compare with.
+        if (tappedIndex < 0) return tappedPosition
+        val currentIndex = indexOfRoom(data)
+        if (currentIndex < 0) return null
+        return tappedPosition + currentIndex - tappedIndex
+    }
+
+    private fun deliverSubscribeResult(
+        data: LiveRoom,
+        tappedIndex: Int,
+        tappedPosition: Int,
+        buildEvent: (Int) -> LiveRoomListEvent
+    ) {
+        subscribeResultHandler.post {
+            val currentPosition = currentPositionOf(data, tappedIndex, tappedPosition)
+            if (currentPosition != null) {
+                _event.value = buildEvent(currentPosition)
+            }
+        }
+    }
+
     private fun subscribeLive(data: LiveRoom, position: Int) {
         //如果未开播，则走订阅逻辑
         val isEnabled: Boolean = NotificationManagerCompat.from(AppContext.get())
@@ -100,6 +142,9 @@
             _event.postValue(LiveRoomListEvent.PushPermissionDeclined(position))
         } else {
             //已开启推送权限，则走订阅流程
+            // The list may be reloaded before the response arrives, so the room's index at the
+            // tap is kept for comparison.
+            val tappedIndex = indexOfRoom(data)
             dispatchLaunch(block = {
                 val liveSubscribe = mRepository.liveSubscribe(
                     LiveSubscribeRequest(
@@ -108,14 +153,14 @@
                         1
                     )
                 )
-                _event.postValue(
+                deliverSubscribeResult(data, tappedIndex, position) { currentPosition ->
                     LiveRoomListEvent.SubscribeResult(
                         liveSubscribe.msg ?: "订阅失败",
                         liveSubscribe.isSuccess(),
                         1,
-                        position
+                        currentPosition
                     )
-                )
+                }
             })
 
         }
